The invite video starts again from the beginning every time someone leaves the Facebook invite screen and returns to it. It should carry on from roughly where it was when the screen was left, so people who switch away briefly can see the rest. A first visit should still start at the beginning.

When the player reports that it is prepared, onPrepared goes straight to fbInviteVideoView.start(), and nothing in the fragment remembers how far playback had got. VideoView releases its player when its surface goes away and opens the video again when the surface returns, so onPrepared runs again on a fresh player at position zero. The same happens if the fragment's view is destroyed and rebuilt, since a new VideoView then gets its own player.

I keep the position in a field on the fragment and record it in onPause, which comes before the surface is torn down and before onDestroyView. I read it ahead of super.onPause(), in case the superclass touches playback there. A field outlives the view, so it covers both the background case and a rebuilt view on the same fragment instance. Pausing the VideoView and resuming it later would not be enough, because the player holding the position is released in between. Saved instance state would also carry the value across activity recreation, but that seems more than a short looping clip needs; a new fragment instance simply starts at zero, which is also what the menu entry gets, as it builds a new fragment each time.

The position is only recorded while isPlaying() is true. If the user returns and leaves again before the player is prepared, getCurrentPosition() would give 0 and wipe out the useful value. The same check leaves the field alone when the video failed or was never set up. In onPrepared the seek comes before start(), and only when the stored value is above zero, so a first showing behaves as it does today.

Leaving at 8000 milliseconds and coming back currently plays from 0; with the change the field holds 8000 and seekTo(8000) runs before playback starts. The player may land on a nearby key frame, so a test should allow some tolerance. It should also pin down that a first preparation does no seek, and that a pause before preparation keeps an earlier 8000.

@@ -34,6 +34,8 @@
 		HasViews, OnViewChangedListener {
 	private View rootView;
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+	// Where the invite video was, in milliseconds, when the screen was last left.
+	private int videoPosition;
 
 	@Override
 	public final void onCreate(Bundle arg0) {
@@ -65,6 +67,16 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public final void onPause() {
+		// VideoView loses its player along with its surface, so the position is taken here. Only a
+		// playing video counts: one still preparing reports 0 and would wipe the stored value.
+		if (fbInviteVideoView != null && fbInviteVideoView.isPlaying()) {
+			videoPosition = fbInviteVideoView.getCurrentPosition();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +139,11 @@
 
 							@Override
 							public void onPrepared(MediaPlayer arg0) {
+								// This runs again whenever the user returns to the screen, so
+								// the video goes back to where it was left.
+								if (videoPosition > 0) {
+									fbInviteVideoView.seekTo(videoPosition);
+								}
 								// Playback starts only once the player is prepared, and looping
 								// makes it repeat.
 								fbInviteVideoView.start();
